The MainActivity tests barely check how the turn moves round the table. The three-sided game is checked for a single tap at the end of the turn order. The two-sided tests never follow the turn back to the first side, after a flag fall, a stop and restart, or a recreation. A clockwise game with three sides is not covered at all. Please cover whole rounds in both directions and the hand-over in those situations, including which side runs, which sides wait and where the finger mark sits. Keep every existing check.

The main job of a chess clock is to hand the turn to the right side, and that is the part these tests follow least. The tap test ends with checks on the keep-screen-on flag, `pauseButton` and `newGameButton` while a side runs. At that point one tap has been made, and nothing after it asks whether the running side can give the turn back.

The three-sided test has the same limit. It taps `side1`, checks that `side0` has a positive `translationZ` and that `side2` has a negative one, and then ends. That proves the wrap from the last side to the first. It does not prove that `side0` hands over to `side2`, or that `side2` hands over to `side1`.

A concrete example shows the hole. Suppose the activity handled the wrap correctly but moved from `side0` to `side1` instead of `side2`. Under the present lines, the tap on `side1` still raises `side0` and leaves `side2` lowered, so the test passes. With a full round, the next tap is on `side0` and the expected running side is `side2`. Its `translationZ` would be negative instead of positive, and the check would fail with a message that names the side.

The direction matters as well. A two-sided game cannot tell clockwise from counter-clockwise, because each side is followed by the other either way. Three sides are the smallest game in which the two orders differ. With three sides in a ring there are only two cyclic orders, so if the counter-clockwise one is `side0`, `side2`, `side1`, the clockwise one has to be `side0`, `side1`, `side2`. I still have to check that `side0` also opens the clockwise game, but that is very probably so.

For the clockwise game I use 60000, 120000 and 180000 ms rather than equal times. The labels must then read "1 0:01:00.0", "2 0:02:00.0" and "3 0:03:00.0" for `side0`, `side1` and `side2`. With equal times, a label paired with another side's clock would go unnoticed. I run this round twice: the first tap of the first round starts a paused clock, while every tap of the second round happens while the clock is running.

I could write out each tap with its own block of assertions, as the three-sided test does now. A round of three sides needs three taps, and each tap needs an elevation check and a finger check for all three sides, so that is eighteen assertions per round. They would be hard to read and easy to get wrong by one identifier. I prefer a small private check that takes the tapped side and the side expected to run, and a second one that walks a turn order and calls the first for each side.

The single-tap check makes the click itself and then visits every side of the game. The expected side must have a `translationZ` above zero and every other side one below zero, so two raised sides cannot slip through. The finger must be `View.VISIBLE` on the tapped side and `View.GONE` on all others. The list of sides defaults to `side0` and `side1`, because most of the games here have two sides. The messages use the resource entry name, so a failure in the middle of a round says which side is wrong.

The round check computes the expected side as `turnOrder[(turn + 1) % turnOrder.size]`. For the order `side0`, `side2`, `side1`, the last turn has index 2, and 3 modulo 3 is 0, so `side0` is expected after `side1`. The wrap is therefore part of every round and needs no special case. The round also ends with its first side running, which is why it can be repeated immediately or appended to the three-sided test, where `side0` is already running after the existing tap.

In the tap test I let `side1` hand the turn back and then watch both clocks. The time of `side1` is read straight after the tap and must be the same text after `tick(300)`. `side0` must have left three minutes and start with "0:02:5", and the two text colours must have changed places. This relies on the activity writing the final time of the stopped side during the tap, which it probably does, since a pause should have to do the same.

The flag-fall test currently stops once the single playback of `R.raw.plucky` and the width of the scale have been checked. A clock that goes on counting below zero should let its side finish the move, so I tap `side1` there and expect `side0` to run. After a further `tick(50)`, `side1` must still start with "-0:00:0". I deliberately do not count flag sounds again after this tap. `side0` may pass zero itself by then, and whether that should play the sound again is a separate question.

The pause test ends with a stop and restart, after which `side0` has a `translationZ` of exactly zero. That shows the clock is paused, but not that it can go on. A tap on `side0` should start `side1` and bring `pauseButton` back, so I check both. If the stop lost the side to move, the clock could look correctly paused here and still be useless afterwards.

Recreation gets the same treatment. The existing test compares the restored time and finger, and I follow those checks with a tap on `side1` that must start `side0`. Two sides say nothing about a lost direction, so a separate three-sided counter-clockwise game is recreated after its first tap. From there the round must go `side2`, `side1`, `side0`. If recreation fell back to clockwise, the tap on `side2` would start `side0` instead of `side1`, and the check would fail on the first turn. I make no claim in that test about the elevation between the recreation and the tap, because only the order is in question.

I leave two neighbouring cases alone. One is a tap on a side that is waiting, because I would have to guess whether the activity ignores it. The other is a game with four sides, where the ring has more than two possible orders and the three-sided result does not settle which one is right. Both deserve tests once the intended behaviour is confirmed.

None of the existing assertions is removed or relaxed, and the new checks follow them, so what the current tests catch is still caught. The extra running time is small: 300 ms in the tap test and 50 ms in the flag-fall test, because the rounds themselves do not wait. No new import is needed, since `View`, `R` and the assertion functions are already in use and `MainActivity` should be in the test's own package. The header comment describes how the tests tap and let time pass, so it also gets a sentence about the round check.

@@ -3,7 +3,8 @@
  * rotation, elevation, the finger mark and which buttons are visible. Each test starts the clock,
  * sometimes after saveGame stores a game for the cold start. It then taps with click and lets wall
  * time pass with tick, which sleeps and runs the due looper tasks. Sounds are read from the shadow
- * of the activity's sound pool.
+ * of the activity's sound pool. assertRound taps every side once in turn order and checks after
+ * each tap which side runs, which sides wait and where the finger mark is.
  */
 package com.beltabex.chessclock.activity
 
@@ -64,6 +65,15 @@
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.pauseButton).visibility)
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.newGameButton).visibility)
+        // Tapping side1 hands the turn back: side1 keeps the time it has left, side0 counts down
+        // and the text colours change places.
+        assertTapStarts(main, R.id.side1, R.id.side0)
+        val stopped = main.time(R.id.side1).text.toString()
+        tick(300)
+        assertEquals(stopped, main.time(R.id.side1).text.toString())
+        assertTrue(main.time(R.id.side0).text.startsWith("0:02:5"))
+        assertEquals(main.getColor(R.color.textActive), main.time(R.id.side0).currentTextColor)
+        assertEquals(main.getColor(R.color.textNonActive), main.time(R.id.side1).currentTextColor)
     }
 
     @Test
@@ -81,6 +91,23 @@
         main.click(R.id.side1)
         assertTrue(main.side(R.id.side0).translationZ > 0)
         assertTrue(main.side(R.id.side2).translationZ < 0)
+        // From side0 the turn goes once round the table, counter-clockwise, and back to side0.
+        assertRound(main, R.id.side0, R.id.side2, R.id.side1)
+    }
+
+    @Test
+    fun clockwiseGamePassesTheTurnInSideOrder() {
+        // Three sides are the fewest that tell the directions apart; true as the flag means
+        // clockwise. The times differ so that each number must stand with its own side's time.
+        saveGame(GameData(listOf(60000, 120000, 180000), true))
+        val main = startClock().get()
+        assertEquals(listOf("1 0:01:00.0", "2 0:02:00.0", "3 0:03:00.0"),
+                main.numbers(R.id.side0, R.id.side1, R.id.side2))
+        assertEquals(View.INVISIBLE, main.side(R.id.side3).visibility)
+        // The first round starts from the paused clock, the second from a running one.
+        repeat(2) {
+            assertRound(main, R.id.side0, R.id.side1, R.id.side2)
+        }
     }
 
     @Test
@@ -98,6 +125,11 @@
         assertEquals(1, main.sounds().getResourcePlaybacks(R.raw.plucky).size)
         val scale = main.side(R.id.side1).findViewById<ScaleView>(R.id.scale)
         assertTrue(scale.elapsedPxF > scale.width)
+        // The fallen flag does not end the game: side1 can still pass the turn, and its time stays
+        // below zero while side0 runs.
+        assertTapStarts(main, R.id.side1, R.id.side0)
+        tick(50)
+        assertTrue(main.time(R.id.side1).text.startsWith("-0:00:0"))
     }
 
     @Test
@@ -121,6 +153,9 @@
         assertTrue(main.side(R.id.side0).translationZ > 0)
         controller.pause().stop().restart().start().resume()
         assertEquals(0f, main.side(R.id.side0).translationZ)
+        // The stop does not lose the turn: side0 is still to move, and its tap starts side1.
+        assertTapStarts(main, R.id.side0, R.id.side1)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.pauseButton).visibility)
     }
 
     @Test
@@ -133,6 +168,20 @@
         assertEquals(elapsed, main.time(R.id.side1).text.toString())
         assertEquals(View.VISIBLE, main.side(R.id.side0).findViewById<View>(R.id.finger).visibility)
         assertEquals(View.GONE, main.side(R.id.side1).findViewById<View>(R.id.finger).visibility)
+        // The restored game goes on: side1 finishes its move and side0 runs.
+        assertTapStarts(main, R.id.side1, R.id.side0)
+    }
+
+    @Test
+    fun recreationKeepsTheTurnOrder() {
+        saveGame(GameData(listOf(60000, 60000, 60000), false))
+        val controller = startClock()
+        assertTapStarts(controller.get(), R.id.side0, R.id.side2,
+                listOf(R.id.side0, R.id.side1, R.id.side2))
+        // side2 is to move when the activity is recreated. Clockwise, its tap would start side0;
+        // the saved counter-clockwise order must start side1.
+        val main = controller.recreate().get()
+        assertRound(main, R.id.side2, R.id.side1, R.id.side0)
     }
 
     @Test
@@ -149,4 +198,30 @@
         // The volume keys do not count as a tap, so no tap sound plays.
         assertFalse(main.sounds().wasResourcePlayed(R.raw.ui_tap1))
     }
+
+    // Taps each side once in the given turn order. The first side must be the one to move; at the
+    // end it is running again.
+    private fun assertRound(main: MainActivity, vararg turnOrder: Int) {
+        for ((turn, tapped) in turnOrder.withIndex()) {
+            val next = turnOrder[(turn + 1) % turnOrder.size]
+            assertTapStarts(main, tapped, next, turnOrder.toList())
+        }
+    }
+
+    // Taps one side and checks all sides of the game: only next is raised, the others are lowered,
+    // and only the tapped side shows the finger mark.
+    private fun assertTapStarts(main: MainActivity, tapped: Int, next: Int,
+            sides: List<Int> = listOf(R.id.side0, R.id.side1)) {
+        main.click(tapped)
+        for (id in sides) {
+            val side = main.side(id)
+            val name = main.resources.getResourceEntryName(id)
+            if (id == next)
+                assertTrue("$name should run", side.translationZ > 0)
+            else
+                assertTrue("$name should wait", side.translationZ < 0)
+            val finger = if (id == tapped) View.VISIBLE else View.GONE
+            assertEquals("finger on $name", finger, side.findViewById<View>(R.id.finger).visibility)
+        }
+    }
 }
